In the Kendali input dialog, pressing Simpan with an empty field, or one holding only spaces, still sends the form. Whoever fills it in learns of the gap only if the request is rejected, and nothing in the dialog points to the field at fault. An incomplete form should stay open, send nothing, and say at each empty field that it has not been filled in.

DialogIsian keeps one string state per label, and the Simpan button goes straight into lingkup.aksi: it trims every value, calls simpan with the list, reloads through ulang and closes with tutup. Nothing looks at the values in between. A forgotten field therefore becomes an empty string in a real request, and so does a field of spaces, because of the trim. The comment says a rejection shows a message and leaves the dialog open, but that message comes through pesan, which is shared with the switches above. Nothing in the dialog body ties a failure to a particular field.

The dialog already knows enough to catch this itself: it has the labels and the values side by side, and every label it is given is treated alike except "Kata sandi", which sets sandi on its field. I want the check there, so that each form using the dialog benefits without repeating it in its own simpan. Disabling Simpan until everything is filled would also stop the request, but it explains nothing to someone wondering why the button is dead. Sending one text through pesan would name the problem away from the field, so I prefer a short line directly under each empty field, in the theme's error colour.

Take the labels Nama and Kata sandi, with "Budi" typed in the first and two spaces in the second. Today Simpan calls simpan with "Budi" and an empty string. With the check, simpan is not called, the dialog remains open, and "Kata sandi belum diisi" appears under the second field. With " Budi " and "abc123" the outcome is as before: simpan receives "Budi" and "abc123", then the reload and the close follow.

The hints must not greet someone opening a fresh form, so they depend on a flag that is set at the first press of Simpan. After that they follow the current text: typing a real character removes the hint for that field at once, and clearing the field brings it back. The flag is remembered next to the values, so it lives exactly as long as they do. Blankness has to be judged on the trimmed text, since that is what gets sent; isBlank in the display and isEmpty after trim in the check agree on that. I also take the trimmed list once, at the press, and pass that same list to simpan, so what was checked is what is sent. A value that is filled in but refused by the server still takes the existing path through aksi, and the comment should keep saying so while adding the new case.

A test should pin down that no save happens while any field is blank, including one with only spaces, that every blank field gets its own hint and filled ones get none, that no hint shows before the first press, and that a complete form still passes trimmed values in label order and closes after saving. I would also check by eye that the dialog still reads well with several hints showing at once.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.rounded.TabletAndroid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,19 +62,40 @@
             }, Modifier.semantics { contentDescription = "Aktif $nama" })
         }
 
-    /** Satu kolom per [label]; Simpan: [simpan], muat ulang, tutup (ditolak: pesan tampil, tetap terbuka). */
+    /**
+     * Satu kolom per [label]; Simpan: [simpan], muat ulang, tutup (ditolak: pesan tampil, tetap terbuka).
+     * Ada kolom kosong: tidak dikirim, dan tiap kolom kosong diberi keterangan di bawahnya.
+     */
     @Composable
     fun DialogIsian(judul: String, label: List<String>, tutup: () -> Unit, simpan: suspend (List<String>) -> Unit) {
         val nilai = remember { label.map { mutableStateOf("") } }
         val sibuk = remember { mutableStateOf(false) }
+        // Keterangan kolom kosong baru tampil setelah Simpan pertama kali ditekan.
+        val diperiksa = remember { mutableStateOf(false) }
+
+        fun kirim() {
+            val isi = nilai.map { it.value.trim() }
+            diperiksa.value = true
+            if (isi.any { it.isEmpty() }) return
+            lingkup.aksi(pesan, sibuk) { simpan(isi); ulang(); tutup() }
+        }
         AlertDialog(
             tutup,
-            { TombolUtama("Simpan", { lingkup.aksi(pesan, sibuk) { simpan(nilai.map { it.value.trim() }); ulang(); tutup() } }, sibuk = sibuk.value) },
+            { TombolUtama("Simpan", { kirim() }, sibuk = sibuk.value) },
             dismissButton = { TextButton(tutup) { Text("Batal") } },
             title = { Text(judul) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    label.forEachIndexed { i, l -> FieldTeks(nilai[i].value, { nilai[i].value = it }, l, sandi = l == "Kata sandi") }
+                    label.forEachIndexed { i, l ->
+                        FieldTeks(nilai[i].value, { nilai[i].value = it }, l, sandi = l == "Kata sandi")
+                        if (diperiksa.value && nilai[i].value.isBlank()) {
+                            Text(
+                                "$l belum diisi",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             },
         )
